A style's expression can be set, but it can never be taken back. Once a console style has an expression, its lines are split by it for the rest of the console's life. Setting a new expression for the same style also leaves the old one's group styles held for good. Removing a style from the context does not touch expressions either. The removed style keeps its expression, and other expressions keep handing out the removed style for their groups.

It should be possible to remove a style's expression again. Removing a style should also clean up every expression entry that belongs to it or points at it.

The context keeps two maps. `patterns` goes from a Style to the compiled Pattern set for it. `groupStyles` goes from that Pattern to the array of group styles resolved at setting time. `setPattern` compiles a fresh Pattern, resolves each group style name through `getStyle`, and puts entries into both maps. No method anywhere removes an entry from either map. So a style that once had an expression keeps it, and the only workaround is to set an expression that never matches.

There is also a quiet leak in `setPattern` itself. Every call compiles a new Pattern. Pattern does not override equals, so the maps compare these keys by identity, and each call adds a new key to `groupStyles`. Take `setPattern("stdout", "\\d+", "stderr")` followed by `setPattern("stdout", "[a-z]+", "stdin")`. Today `patterns` maps the stdout style to the second Pattern, but `groupStyles` holds two entries, and the first can no longer be reached through `getPattern`. The fix is to use the previous value that `patterns.put` returns and drop its `groupStyles` entry. After that, the same two calls leave exactly one entry in each map.

For removal I want a public method that takes a style name, like `setPattern` does, and reports whether the style actually had an expression. It resolves the name with `getStyle` and delegates to a private overload that works on the Style. That overload removes the style's Pattern from `patterns` and, if there was one, the Pattern's array from `groupStyles`. One edge case: if `setPattern` was once called with an unknown style name, `getStyle` returned null and HashMap stored a null key. Calling removal with the same unknown name resolves to null as well and removes that entry. The two calls stay symmetric, so I don't add a guard here.

The second gap is `removeStyle`. StyleContext offers `removeStyle(String)`, and DefaultStyledDocument's own `removeStyle` probably forwards to the context the document was built with. For a console document that context is a RegexpContext, which ConsoleDocument fetches as its style settings. Today removing a style leaves its `patterns` entry keyed by a Style that is no longer in the context. Worse, any other expression whose group array holds the removed Style keeps returning it from `getStyleForCapturingGroup`. Matched text would then be styled by an object the context has forgotten.

I override `removeStyle` to look the style up first. Only when it exists do I drop its expression and then clear references to it. The null check matters here. Without it, removing a nonexistent name would resolve to null and could wipe the null-keyed entry left by an earlier `setPattern` with a bad name. That would be a surprising side effect of a call that should do nothing. The override still calls `super.removeStyle` in every case, so the base class behaves as before.

To clear references I walk every array in `groupStyles` and set each slot holding the removed Style to null. I could instead re-resolve names later, but the arrays hold Style objects, not names, so nothing remains to re-resolve. Nulling is the cheapest correct choice, and `getStyleForCapturingGroup` already treats a null slot as falling back to `getDefaultStyle()`. No change is needed in the lookup, only in its comment, which now says that removed styles also fall back to the default. The arrays are ours, created in `setPattern`, so changing them in place does not reach any caller.

Here is an example. After `setPattern("stdout", "\\d+", "stderr")`, `getStyleForCapturingGroup(p, 0)` returns the stderr style with its red foreground. After `removeStyle("stderr")`, the present code still returns that detached red style. The new code returns the default style, because slot 0 is now null. Likewise, `removeStyle("stdout")` makes `getPattern` for the old stdout Style return null instead of the Pattern, so RegexpDocument, which asks `getPattern` per style, stops splitting those lines.

No existing caller changes. `getPattern`, `getDefaultStyle` and `getStyleForCapturingGroup` keep their signatures and return the same values as long as nothing is removed. `setPattern` keeps its signature and still returns nothing. The constructor is untouched. The class comment gains two sentences saying that expressions can be removed and that removing a style removes its expression and gives the text of groups in that style the default style instead.

Tests should pin down several things. Setting a style's expression twice leaves only one group-style entry. The new method returns true once and false on a second call. `getPattern` is null after removal. `removeStyle` on a style used as a group style makes `getStyleForCapturingGroup` return the default style. `removeStyle` with an unknown name leaves every expression in place.

@@ -17,6 +17,9 @@
  * <p>
  * Styles made here: "default" (monospaced), the console's "stdin", "stdout", "stderr" and
  * "completion".
+ * <p>
+ * An expression can be removed again. Removing a style removes its expression, and the text of
+ * groups given that style takes the default style instead.
  */
 public class RegexpContext extends StyleContext
 {
@@ -59,8 +62,55 @@
         {
             styles[i] = getStyle(groupStyleNames[i]);
         }
-        patterns.put(getStyle(styleName), p);
+        Pattern old = patterns.put(getStyle(styleName), p);
+        if (old != null)
+        {
+            groupStyles.remove(old);
+        }
         groupStyles.put(p, styles);
+    }
+
+    /**
+     * Removes the expression of a style, so that lines in that style are no longer split.
+     *
+     * @param styleName the style whose expression is removed
+     * @return true if the style had an expression
+     */
+    public boolean removePattern(String styleName)
+    {
+        return removePattern(getStyle(styleName));
+    }
+
+    private boolean removePattern(Style style)
+    {
+        Pattern p = patterns.remove(style);
+        if (p == null)
+        {
+            return false;
+        }
+        groupStyles.remove(p);
+        return true;
+    }
+
+    @Override
+    public void removeStyle(String nm)
+    {
+        Style style = getStyle(nm);
+        if (style != null)
+        {
+            removePattern(style);
+            for (Style[] styles : groupStyles.values())
+            {
+                for (int i = 0; i < styles.length; i++)
+                {
+                    if (styles[i] == style)
+                    {
+                        styles[i] = null;
+                    }
+                }
+            }
+        }
+        super.removeStyle(nm);
     }
 
     /** @return the expression of the style, or null */
@@ -69,7 +119,10 @@
         return patterns.get(style);
     }
 
-    /** @return the style of the group's text; the default style if none was given */
+    /**
+     * @return the style of the group's text; the default style if none was given or the given
+     *         style was removed
+     */
     public Style getStyleForCapturingGroup(Pattern pattern, int group)
     {
         Style[] styles = groupStyles.get(pattern);
